The constructors of ll each set the mode field j in their own way. The no-argument one assigns it directly, the two-argument one copies the first value, and the Object one chains and then assigns 11 again. Mode setup should go through a single path, with every constructor leaving j exactly as it does now.

The behaviour of f, k, m and h depends on j, so the constructors decide what those methods do. Today they do that in three different ways. ll() writes j = 17 itself. ll(int value, int mode) writes this.j = value and never reads mode. ll(Object obj) first delegates to this(11, 0), which already leaves j at 11, and then assigns this.j = 11 a second time. That duplicate assignment is pure noise, and it hints that the chained constructor might not be trusted to do its job. The constructor ll(int value) already does exactly what is needed: it assigns the given value to j.

I want every other constructor to delegate to that one-argument constructor. Then j is assigned in only one place. I considered keeping ll(Object) chained through the two-argument form and only dropping its redundant assignment. That would still route a constant through a constructor whose second argument is ignored, which is harder to read than this(11). So ll() becomes this(17), ll(int, int) becomes this(value), and ll(Object) becomes this(11). The two-argument constructor stays because other code may construct it. I add a short comment saying its mode argument is ignored, so no reader assumes it selects anything. The existing comment on ll(Object), "Ends with j set to 11.", remains true.

Nothing observable changes. new ll() still has j == 17, so f and k still log, and h still treats its argument as an lv. new ll(22, 5) still has j == 22, so m still returns an OpenerLoader and h still calls p on a p00; the 5 is still discarded. new ll(someObject) still ends with j == 11, so m falls to the wrapping-loader branch, exactly as before. No constructor has side effects other than setting j, so the order of initialisation does not matter.

A test should construct through each of the four constructors and assert the resulting j: 17, the passed value, the passed value regardless of mode, and 11. It should also check that a mode-0 instance built through either int constructor still leaves f silent.

@@ -92,7 +92,7 @@
      * an lv.
      */
     public ll() {
-        j = 17;
+        this(17);
     }
 
     /**
@@ -427,15 +427,17 @@
         }
     }
 
+    /**
+     * mode is ignored; j is taken from value alone.
+     */
     public ll(int value, int mode) {
-        this.j = value;
+        this(value);
     }
 
     /**
      * Ends with j set to 11.
      */
     public ll(Object obj) {
-        this(11, 0);
-        this.j = 11;
+        this(11);
     }
 }
